Once a package generation has been kicked off, nothing but the thread running it can learn how it is going. The process object keeps only its inputs, so a page that holds it cannot tell whether generation has not begun, is under way, finished or failed, nor how long it has taken. Let callers ask the process for both at any moment, from any thread, without waiting for generation to end. Every abnormal ending must count as a failure. Existing callers, the exceptions they receive and the log messages must stay as they are.

The process object holds three things about its work: m_driver, m_package and m_packageMode. All of them are inputs. When generatePackage runs, the only traces it leaves are the log line at the start, whatever the catch blocks record, and the log line at the end. The outcome reaches exactly one party, the thread that made the call, as a normal return or an exception. Anyone else holding the same object learns nothing from it.

That matters because generating a physical package is probably slow: it is handed to the driver's package manager, which presumably gathers and writes files. The controller builds the process from its page info, the package and view.getPackageMode(), so a console page is the natural place to want to say "still generating, two minutes so far" or "failed after ten seconds". Whether that controller already runs generation on a separate thread still has to be checked, but the object should be able to answer either way.

I want two questions answered: which state the latest run is in, and how long it has taken. For the state I use four public int constants, for not started, running, completed and failed. The package mode is already a plain int in this class, so int constants sit naturally beside it. A single boolean such as "done" would be too poor, because it merges not started with running and completed with failed, which are precisely the distinctions a page needs.

An alternative is a listener that generatePackage calls at each transition. It would push more onto the caller: an interface to implement, a decision about which thread the callback runs on, and a question of what happens when the callback itself throws in the middle of generation. A page that refreshes itself wants to ask, not to be told, so simple query methods fit better and cannot disturb the run.

The delicate part is recording failure. The method catches RuntimeException and DiagException, and setting the failed state in each of those blocks looks tempting. It would miss an Error, for instance an OutOfMemoryError while a large package is written, and the object would then claim to be running for ever. It would also miss the case where de.log() itself throws. So I keep a local flag, completed, which turns true only after generatePhysicalPackage returns, and a finally block which translates it into completed or failed. The catch blocks keep their contents, so callers receive the same exceptions as before.

Take a run that works for 4200 milliseconds and then throws a DiagException. Under the present lines the calling thread gets the exception, and the object afterwards still holds only its driver, package and mode. With the new lines the calling thread gets the same exception, getState returns STATE_FAILED, which is 3, and getElapsedMillis returns about 4200 and stays at that value. If another thread asks 1500 milliseconds into that run, it gets STATE_RUNNING, which is 1, and about 1500. Before any run the answers are 0 and 0.

Since the asking thread and the generating thread can differ, the state and the two time stamps need safe publication and must be read as a set. I make the two accessors and the two small marking methods synchronized on the object. generatePackage itself must not be synchronized, otherwise a page asking for the state would block until generation ended, which defeats the purpose. The lock is therefore held only for a few assignments or one subtraction. Separate volatile fields would avoid the lock, but a reader could then combine a new start stamp with an old end stamp when an object is run again.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during a long run could otherwise produce a negative or absurd duration. The value is divided down to milliseconds, which is fine enough for display. The start is stamped just before the try and the end in the finally, so the span includes fetching the package manager from the driver as well as the generation proper.

Nothing in generatePackage refuses a second call, so I leave that allowed: a new run sets the state back to running and restarts the clock, and the accessors are documented as describing the latest run. Two overlapping runs on one object would share that single record, and the first to end would mark it ended while the other continues. I do not try to solve that, since one object stands for one package in one mode and overlapping runs of it make little sense. A caller should also remember that the state and the elapsed time come from two separate calls, so a run may end between them.

A test should use a package manager stub that can block, return or throw. It should pin down the not started state with zero elapsed time, the running state seen from a second thread while the stub blocks, and the completed state after a return. It should then check the failed state for a DiagException, for a RuntimeException and for an Error, each time with the same exception object reaching the caller. Last, it should check that the elapsed time no longer grows once a run has ended, and that a successful run after a failed one reports completed.

@@ -1,7 +1,8 @@
 /*
  * Runs physical generation of one package in one mode. The constructor resolves a diagnostic
  * driver from the page info and keeps the package and mode. generatePackage then hands both to the
- * driver's package manager, logging start, completion and any failure.
+ * driver's package manager, logging start, completion and any failure. getState and
+ * getElapsedMillis tell, from any thread, how the latest run stands and how long it has taken.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -22,9 +23,20 @@
 
   private static Logger s_logger = Logger.getLogger(GenPkgProcess.class);
 
+  // States reported by getState
+  public static final int STATE_NOT_STARTED = 0;
+  public static final int STATE_RUNNING     = 1;
+  public static final int STATE_COMPLETED   = 2;
+  public static final int STATE_FAILED      = 3;
+
   private IDiagDriver m_driver;
   private BasePackage m_package;
   private int         m_packageMode;
+
+  // Progress of the latest run. Guarded by this, since another thread may ask during generation.
+  private int         m_state = STATE_NOT_STARTED;
+  private long        m_startNanos;
+  private long        m_endNanos;
   
   /**************************************************
    * Constructors
@@ -68,6 +80,8 @@
     throws DiagException
   {
     s_logger.info("SWB generatePackage: started");
+    boolean completed = false;
+    markStarted();
     try
     {
       // The cast expects the driver's package manager to be a BasePackageManager; any other type
@@ -77,6 +91,7 @@
       
       packageManager.generatePhysicalPackage(m_package, 
                                              m_packageMode);
+      completed = true;
     }
     catch (RuntimeException re)
     {
@@ -90,8 +105,58 @@
       de.log();
       throw de;
     }
+    finally
+    {
+      // Also covers an Error, which neither catch block sees.
+      markEnded(completed ? STATE_COMPLETED : STATE_FAILED);
+    }
 
     // Reached only when generation returns normally, since both catch blocks rethrow.
     s_logger.info("SWB generatePackage: completed");
   }
+
+  /**************************************************
+   * 
+   * <b>Description:</b> 
+   *   Tells how the latest run stands, without waiting for it
+   *
+   * @return one of the STATE_ constants
+   *
+   *************************************************/
+
+  public synchronized int getState()
+  {
+    return m_state;
+  }
+
+  /**************************************************
+   * 
+   * <b>Description:</b> 
+   *   Tells how long the latest run has taken so far, or took in all once it has ended
+   *
+   * @return milliseconds, 0 if no run has started
+   *
+   *************************************************/
+
+  public synchronized long getElapsedMillis()
+  {
+    if (m_state == STATE_NOT_STARTED)
+    {
+      return 0;
+    }
+    long endNanos = (m_state == STATE_RUNNING) ? System.nanoTime() : m_endNanos;
+    return (endNanos - m_startNanos) / 1000000L;
+  }
+
+  private synchronized void markStarted()
+  {
+    m_startNanos = System.nanoTime();
+    m_state = STATE_RUNNING;
+  }
+
+  private synchronized void markEnded(int state)
+  {
+    m_endNanos = System.nanoTime();
+    m_state = state;
+  }
 }
